The picture screen always opens on the first image in "images". When a screen shows several thumbnails and the user taps the fourth, the viewer still starts at the first and the user has to swipe to the one they chose. Let callers pass an optional integer extra, "position", holding the zero-based index of the picture to open on. The counter should match that picture from the start. An index outside the list should open the nearest picture, callers that send no "position" should see no difference, and recreating the screen must not pull the user back to the requested picture.

The screen reads two extras, "images" and "title", and neither says which picture the caller is interested in. Nothing in the setup moves binding.viewPage to a page, so a fresh screen starts on page 0. The counter follows the same assumption, because its first fill passes a literal 1 to R.string.image_count. A caller that knows which thumbnail was tapped therefore has no way to pass that on.

I want one more optional extra, "position", read with getIntExtra and a default of 0. Zero-based is the natural choice, because onPageSelected already receives zero-based positions and the existing comment explains the step from 2 to 3. A caller will usually have such an index from its own list too. Passing the URL of the chosen picture instead would be ambiguous when the same URL occurs twice in "images", and would need a search through the list.

The index comes from outside, so it can miss the list. The pager limits the item it is asked for, but the counter would not, so I settle the value once and use it for both. Kotlin's coerceIn(0, images.lastIndex) looks like the obvious call, but it throws when the maximum is below the minimum. That is exactly the case for an empty list, where lastIndex is -1, and a missing "images" extra produces an empty list here. Applying coerceAtMost first and coerceAtLeast last gives 0 in that case without a special branch.

Take five pictures and a "position" of 3. Today the extra is ignored: the pager stays on page 0 and the counter string first gets 1 and 5. With the new lines, start is 3, the pager goes to page 3, and the string gets 4 and 5. With a "position" of 9 and the same five pictures, start becomes 4 and the string gets 5 and 5. A "position" of -2 gives start 0, so the string gets 1 and 5, as it does today.

The jump should happen without smooth scrolling, because sliding past the earlier pictures on opening would look like a mistake and could start loads for pages nobody asked for. I also want it after the page callback is registered, so that a page change reported by the jump reaches the counter. The explicit first fill still belongs there, since it covers the default page as well, but it has to use start instead of the literal 1.

Recreation, for example after a rotation, needs care. The intent still carries "position", while ViewPager2 saves its current item and restores it after onCreate. Requesting start again would compete with that restoration, so the jump belongs only where savedInstanceState is null. On a recreated screen the first fill briefly uses start, and the callback then corrects the counter once the pager reports the restored page. That matches how the counter works today, where the first fill is always 1.

The counter text would now be computed from a position in two places, so I prefer a small private function that holds the position + 1 step. The worked example about the third of five pages moves there with it. The file comment and the class comment should both mention the extra, because an intent extra has no signature and the comments are where a caller learns its name and meaning.

ActivityNavigator builds its Intent for this activity directly, and that keeps compiling. Without the extra, start is 0, which is the page the pager is already on, and the counter gets the same values as before, including 1 and 0 for an empty list. It still has to be checked that no caller already sends an extra called "position" with another meaning. Tests should pin down a middle index, one past the end, a negative one, an empty list with a nonzero index, no extra at all, and a recreation after swiping away from the requested page.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URLs or paths from the "images" extra as swipeable pages under the "title"
- * extra, with Glide loading each page. A counter text follows the selected page. The inline
- * adapter and the page callback read the same list, so the page count and the counter's total
- * always agree.
+ * extra, with Glide loading each page. The optional "position" extra picks the page to open on.
+ * A counter text follows the selected page. The inline adapter and the page callback read the
+ * same list, so the page count and the counter's total always agree.
  */
 package com.bravitec.app.my.activity
 
@@ -22,6 +22,9 @@
 
 /**
  * Pictures ("images") to page through, under a title ("title"), with the page's place among them.
+ *
+ * The optional int extra "position" is the zero-based index of the picture to open on. Without it
+ * the first picture opens. An index outside the list opens the nearest picture there is.
  */
 class ImageViewPagerActivity : BaseActivity<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView {
 
@@ -40,6 +43,12 @@
         // A missing extra becomes an empty list. The pager then has no pages, and the counter is
         // filled with 1 and 0.
         val images = intent.getStringArrayListExtra("images") ?: ArrayList()
+        // Zero-based, like the pager's own positions. An index past either end moves to the nearest
+        // page. The lower bound comes last because an empty list has a last index of -1, which
+        // coerceIn would reject; this way the result is 0.
+        val start = intent.getIntExtra("position", 0)
+            .coerceAtMost(images.lastIndex)
+            .coerceAtLeast(0)
         binding.title.text = intent.getStringExtra("title")
         binding.btnBack.setOnClickListener { finish() }
         // The layout's pager is a ViewPager2, so the pages come from a RecyclerView adapter
@@ -60,12 +69,25 @@
         }
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions start at zero. On the third of five pages, position is 2, so the
-                // string gets 3 and 5.
-                binding.count.text = getString(R.string.image_count, position + 1, images.size)
+                showCount(position, images.size)
             }
         })
-        // Filled here so the counter shows the first page before any swipe happens.
-        binding.count.text = getString(R.string.image_count, 1, images.size)
+        // Only a fresh screen jumps to the requested page. After a recreation the pager restores
+        // the page the user was on, and a jump here would compete with that.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(start, false)
+        }
+        // Filled here so the counter shows the opening page before any swipe happens.
+        showCount(start, images.size)
+    }
+
+    /**
+     * Fills the counter for the page at [position] out of [total] pages.
+     *
+     * Positions start at zero. On the third of five pages, position is 2, so the string gets 3
+     * and 5.
+     */
+    private fun showCount(position: Int, total: Int) {
+        binding.count.text = getString(R.string.image_count, position + 1, total)
     }
 }
